On the IRS document picker, a quick second tap on the upload choice or on skip can open the same destination twice. The user then gets two file pickers or two skip surveys on top of each other, and has to dismiss both. A tap that lands while the screen is already leaving can likewise open something over the next screen.

Each of these two choices should open its destination only while the picker is the active screen. Taps made during a screen transition may be ignored. A file that was picked must still always go on to its upload.

The `onNavigate` lambda passed to `IrsDocImagePickerScreen` turns every navigation side effect into a `navigator.navigate` call. `ToUpload` opens `FilePickerBottomSheetDestination`, `ToLoading` opens `IrsDocUploadDestination`, and `ToSkipSetup` opens `IrsDocSkipSurveyDestination`. None of the three branches checks whether the picker is still the active screen, and none passes navigation options. Each call therefore adds another entry to the back stack, whatever is already on top.

That is a problem because the picker stays composed for a moment after navigation has begun. During that time its buttons probably still accept a tap, and each tap probably produces its own side effect through `viewModel::handleEvent`. Take two quick taps on the upload choice that give two `ToUpload` effects with the same `mimeType`. With the present code both reach `navigator.navigate`, so two file picker sheets are stacked. Two `ToSkipSetup` effects stack two surveys in the same way. That case is probably worse, because a destination result goes to the entry directly below, which is then the other survey and not the picker.

The state that tells these cases apart is the lifecycle of the picker's own back stack entry. It is `RESUMED` while the screen is in front, and the navigation controller lowers it as soon as something else is opened or the screen is popped. I read `LocalLifecycleOwner.current.lifecycle` once in the composable and query `currentState` only when an effect arrives. The check then sees the state at that moment and not the state at the last composition.

With that check, the same two taps behave differently. When the first `ToUpload` arrives, the state is `RESUMED`, `isAtLeast(Lifecycle.State.RESUMED)` is true, and the sheet opens. When the second one arrives, the entry below the sheet is at most `STARTED`, so the comparison is false and nothing happens. For `ToSkipSetup` the first effect opens the survey and the second is dropped for the same reason.

Setting `launchSingleTop` on the calls is the obvious alternative, and it would prevent two identical entries in a row. It would not help when the two taps differ, for example upload followed by skip, because the destination on top is then not the one being opened. It would also still open a sheet when the picker itself is being popped. The lifecycle check covers both situations with one rule, so I prefer it.

`ToLoading` must not get the same check. It does not start with a tap on this screen. It follows the file picker's result, which goes to the view model for a size check. A destination result can be delivered while the picker is only `STARTED`, before the sheet has completely gone. If the upload navigation were dropped in that window, the chosen file would be lost without any message, which is worse than the duplicate I am fixing. That branch therefore keeps its direct `navigator.navigate` call, and the comment above the block says why it differs.

The cost is that a tap on upload or skip during the return animation does nothing, and the user has to tap again once the screen has settled. I accept that, because a dropped effect changes nothing in this composable and the next tap is handled normally. The condition goes into a small private extension on `Lifecycle`, so both branches share it. The lifecycle Compose artifact already supplies `collectAsStateWithLifecycle`, so the two new imports should need no new dependency, although the resolved version should be confirmed to contain `LocalLifecycleOwner`.

A test should use a controllable lifecycle owner and a fake navigator. In `RESUMED`, one `ToUpload` and one `ToSkipSetup` should each give exactly one navigation. In `STARTED`, both should give none, while `ToLoading` should still navigate with its `uri`. A further case should send two `ToSkipSetup` effects, lower the state to `STARTED` between them, and expect a single survey.

@@ -9,6 +9,8 @@
 import com.brasavik.homebase.homebase.feature.filepicker.model.FilePickerBottomSheetResult
 import androidx.compose.runtime.Composable
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.brasavik.homebase.homebase.feature.auth.irs.uploader.presentation.composable.IrsDocImagePickerScreen
 import com.brasavik.homebase.homebase.feature.auth.irs.uploader.presentation.viewmodel.IrsDocImagePickerViewModel
@@ -16,6 +18,14 @@
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultBackNavigator
 import com.ramcosta.composedestinations.result.ResultRecipient
+
+// Runs the block only while the screen that owns this lifecycle is in front. As soon as another
+// destination opens over it, or it is popped itself, its state drops below RESUMED.
+private inline fun Lifecycle.runIfResumed(block: () -> Unit) {
+    if (currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        block()
+    }
+}
 
 @Composable
 internal fun IrsDocImagePicker(
@@ -28,6 +38,8 @@
 ) {
     val viewState = viewModel.viewStateFlow.collectAsStateWithLifecycle().value
     val effects = viewModel.effects
+    // The lifecycle of the picker's own back stack entry, not of the whole activity.
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // The picked file goes to the view model, which checks its size. Canceled is ignored.
     argsRecipient.onNavResult { result ->
@@ -55,13 +67,21 @@
 
     // The upload choice opens the file picker for the document's type, a picked file its upload,
     // and skipping the skip survey.
+    // The upload choice and skipping start with a tap, so they navigate only while the picker is in
+    // front: a second quick tap must not stack another destination.
+    // The upload follows the file picker's result, which can arrive before the picker is resumed
+    // again. It always navigates, or the picked file would be lost.
     IrsDocImagePickerScreen(viewState, effects, viewModel::handleEvent, onNavigate = { navigation ->
         when (navigation) {
-            is IrsDocImagePickerContract.ViewSideEffect.Navigation.ToUpload -> navigator.navigate(
-                FilePickerBottomSheetDestination(FilePickerBottomSheetArgs(FilePickerBottomSheetArgs.FilePickerOption.File(navigation.mimeType))),
-            )
+            is IrsDocImagePickerContract.ViewSideEffect.Navigation.ToUpload -> lifecycle.runIfResumed {
+                navigator.navigate(
+                    FilePickerBottomSheetDestination(FilePickerBottomSheetArgs(FilePickerBottomSheetArgs.FilePickerOption.File(navigation.mimeType))),
+                )
+            }
             is IrsDocImagePickerContract.ViewSideEffect.Navigation.ToLoading -> navigator.navigate(IrsDocUploadDestination(IrsDocUploadArgs(navigation.uri)))
-            is IrsDocImagePickerContract.ViewSideEffect.Navigation.ToSkipSetup -> navigator.navigate(IrsDocSkipSurveyDestination)
+            is IrsDocImagePickerContract.ViewSideEffect.Navigation.ToSkipSetup -> lifecycle.runIfResumed {
+                navigator.navigate(IrsDocSkipSurveyDestination)
+            }
         }
     })
 }
